When someone adds text to an existing question, the empty content box always shows the same generic prompt, whichever question is being extended. It is easy to write under the wrong one. Let the launching screen optionally supply the question's title and have the prompt mention it, on one line and shortened if long. Without a usable title, the prompt must stay exactly as it is.

Today getContentHint returns the constant 此处输入内容. Nothing in that text depends on the intent or on questionId, so two different questions produce an identical empty box. The activity does hold a questionId, but an id means nothing to the person typing. What they would recognise is the title, and this class has no agreed way to receive it. So the need has two halves: a named optional extra that a launching screen can fill, and a hint that uses it when it is there.

I put the title in the hint because that is text this class already supplies for the very box the user is about to type in. The page heading would stay visible for longer, but it probably has room for only a few words, while a question title can be a full sentence. The price is that a hint normally disappears once the box has content, so someone returning to a saved draft would not see it. I accept that, since the moment before typing is when a wrong question is cheapest to notice. Fetching the title from the server by id would add a request and a loading state for something the launching screen probably already has.

Timing matters here. The shared base class probably asks for the hint during its own setup, which may run before any field of this class is assigned. If I copied the title into a field next to questionId, the hint could be built while that field is still null. Reading the extra from getIntent() inside the helper avoids depending on that order. The key becomes a public constant, so callers need not repeat the string. NewQuestionDetailActivity and QuestionDetailActivity both start this screen with an explicit intent; until they add the extra they keep the present prompt, and whether each has the title at hand still has to be checked.

The title is user-written, so it needs tidying. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. A missing title or one of only spaces becomes an empty string and falls back to the existing text. Length is capped at 30 characters followed by an ellipsis, and I count code points rather than chars, because a plain substring could split an emoji in half.

With the title 如何学习安卓, the present code gives 此处输入内容, and the new code gives 补充问题「如何学习安卓」,此处输入内容. With no extra, or with a title of three spaces, both give 此处输入内容. A 40-character title shows its first 30 characters and then the ellipsis inside the brackets. A test should pin down the missing and blank cases, a title with a line break in it, titles of exactly 30 and of 31 characters, and one with an emoji at the cut.

@@ -17,7 +17,15 @@
 import java.util.Map;
 
 public class QuestionAddActivity extends BaseWriteActivity {
+	/**
+	 * Optional String extra: the title of the question being appended to. When present it is
+	 * named in the content hint; without it the generic hint is shown.
+	 */
+	public static final String EXTRA_QUESTION_TITLE = "questionTitle";
+
 	private static final String TAG = "QuestionAddActivity";
+	// Longest title shown in the hint, in code points; anything beyond is cut with an ellipsis.
+	private static final int HINT_TITLE_MAX_LENGTH = 30;
 	private String questionId;
 
 	@Override
@@ -50,7 +58,25 @@
 
 	@Override
 	protected String getContentHint() {
-		return "此处输入内容";
+		String title = getHintTitle();
+		if (title.length() == 0) {
+			return "此处输入内容";
+		}
+		return "补充问题「" + title + "」,此处输入内容";
+	}
+
+	/** Returns the question title on one line and shortened, or "" when none was passed. */
+	private String getHintTitle() {
+		// Read from the intent, not a field, so the hint does not depend on initView's order.
+		String title = getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+		if (title == null) {
+			return "";
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		if (title.codePointCount(0, title.length()) <= HINT_TITLE_MAX_LENGTH) {
+			return title;
+		}
+		return title.substring(0, title.offsetByCodePoints(0, HINT_TITLE_MAX_LENGTH)) + "…";
 	}
 
 	@Override
